The progress ring only looks right in a square view. The bounds are the view size minus a fixed margin on each side, so in any wider or taller view the "ring" is drawn as a stretched ellipse. View padding is ignored. The edges are jagged because the paints are not anti-aliased. Progress values outside 0..1 produce overlapping or backwards arcs. Before layout, the bounds are an inverted rectangle. The ring should always be a smooth, centred circle that fits inside the padded area and splits cleanly into elapsed and remaining shares.

Right now the view builds a single `bounds` rectangle by taking `BORDER_THICKNESS` off each edge of the view. It does this in the constructor and again in `onSizeChanged`. It draws three things into that rectangle: a filled oval with `borderPaint`, a remaining arc starting at 270 with a sweep of `-(360 - progress * 360)`, and an elapsed arc starting at -90 with a sweep of `progress * 360`. The geometry only makes sense when the view is square. The rectangle is handed straight to `drawOval` and `drawArc`, so it takes on the view's aspect ratio.

Two sizes show the problem. A 100×100 view gives 5,5 to 95,95, which is a true circle. A 200×100 view gives 5,5 to 195,95. That is a 190×90 ellipse spanning almost the whole width, not a ring. The parent is a countdown widget that creates the ring and pushes `update` calls into it. Nothing stops such a container from giving the ring a non-square slot, and the ring then distorts.

Padding is also ignored. If the countdown container, or anyone else, sets padding on this view, the ring still runs right to the edge minus the fixed margin. A custom view that draws its own content should respect `getPaddingLeft()` and the other three padding values. Today none of them affects the drawing.

The paints are created with a plain `new Paint()`, so anti-aliasing is off. On a curved stroke only a few pixels wide this shows up as visible stair-stepping along the circle. For a ring whose whole purpose is to be a clean shape, turning anti-aliasing on for `remainingPaint`, `elapsedPaint` and `borderPaint` is part of drawing it properly. It does not change any colours or stroke widths.

The arithmetic on `progress` assumes a value between 0 and 1, and nothing enforces that. `progress` is a public field, so it can be written directly as well as through `update`. At 1.2 the elapsed sweep is 432, which draws as a full circle. The remaining sweep becomes -(360 - 432) = +72, so a remaining-coloured arc is painted clockwise from 12 o'clock on top of the elapsed share. At -0.1 the elapsed sweep is -36 and the remaining sweep is -396. Both now run counter-clockwise, so the "elapsed" arc sits on the remaining side. A NaN progress gives NaN sweeps. None of these is a meaningful picture. Clamping keeps the two arcs an exact split of one turn.

The constructor is a smaller issue in the same geometry. When it runs, `getWidth()` and `getHeight()` are 0, so the rectangle is 5,5 to -5,-5, as the existing comment admits. If a draw happens before `onSizeChanged`, that inverted rectangle reaches the canvas. I would rather have an empty rectangle and a draw that does nothing.

My approach is to move the bounds calculation into one private helper that both the constructor and `onSizeChanged` call, so the two cannot drift apart. The helper starts from the content box: padding plus `BORDER_THICKNESS` on each side. It takes the smaller of the box's width and height as the diameter and centres a square of that size in the box. If the diameter is zero or negative, it returns an empty `RectF`. I keep assigning a new rectangle to `bounds`, as the current code does. Anything that reads the public field then sees the same kind of replacement as before, and `onSizeChanged` keeps its try/catch and its `invalidate()`.

I considered keeping the full-width rectangle and drawing the arcs with a canvas scale instead. That would still stretch the stroke width, and it makes the code harder to follow than computing a square. Another option was to force a square size in `onMeasure`. That would alter how the view takes part in its parent's layout, which callers may depend on. The drawing-side fix changes only what is painted inside whatever size the view is given.

For progress, I clamp inside `onDraw` rather than in `update`. The field is public and can be set without going through `update`. Clamping at draw time covers both routes and leaves the stored value exactly as the caller gave it. A small static helper maps NaN and negative values to 0 and caps everything else at 1. `onDraw` then computes the elapsed sweep once and derives the remaining sweep from it, so the two always add up to 360. If `bounds.isEmpty()` is true, `onDraw` returns right after `super.onDraw`. That covers the pre-layout state and views too small to hold any ring, and the check is also true for the old inverted shape.

Worked through with the new lines: a 100×100 view with no padding gives left 5, right 95, top 5, bottom 95, diameter 90 and centre 50,50. That is the same 5,5 to 95,95 as today, so square views are unchanged pixel for pixel apart from anti-aliasing. A 200×100 view gives a content box of 5..195 by 5..95, diameter min(190, 90) = 90 and centre 100,50. The result is 55,5 to 145,95, a round ring in the middle. Progress 1.2 clamps to 1, giving an elapsed sweep of 360 and a remaining sweep of 0. Progress -0.1 clamps to 0, giving an elapsed sweep of 0 and a remaining sweep of -360.

Edge cases I want covered: a view exactly 10 pixels on its short side gives a diameter of 0, and the ring is skipped rather than drawn as a dot. Asymmetric padding moves the centre, because the centre is taken from the padded box and not from the view. A progress of exactly 0 or exactly 1 passes through the clamp untouched. The comments have to follow the code. The header should describe the centred, padded circle and the clamping. The field documentation should say how out-of-range values are drawn. The constructor comment must stop claiming the edges start at -5. The `onSizeChanged` comment needs a non-square example.

A test should pin down the bounds for a square view, matching today's values, and for a wide view and a tall view, where the result is centred and square. It should check that padding shifts and shrinks the circle, and that the bounds are empty when the constructor runs and when the view is too small. Using a mock canvas, it should also check the sweeps passed to `drawArc` for progress values of -0.1, 0, 0.25, 1 and 1.2, and that nothing is drawn while the bounds are empty.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring inside the view, inset by a fixed border margin. update() stores
- * progress and onDraw turns it into arcs. The elapsed share is a clockwise arc of progress×360
- * degrees starting at 12 o'clock. The remaining share runs counter-clockwise from the same point
- * for the rest of the circle, over a filled oval in the border colour. onSizeChanged recomputes
- * the inset bounds so the drawing follows the view size.
+ * Draws a circular progress ring inside the view, inset by the view padding plus a fixed border
+ * margin and centred on the shorter side so it stays round in non-square views. update() stores
+ * progress and onDraw clamps it to 0..1 and turns it into arcs. The elapsed share is a clockwise
+ * arc of progress×360 degrees starting at 12 o'clock. The remaining share runs counter-clockwise
+ * from the same point for the rest of the circle, over a filled oval in the border colour.
+ * onSizeChanged recomputes the bounds so the drawing follows the view size.
  */
 package com.elvovia.ad.internal.view;
 
@@ -30,6 +31,7 @@
 
     /**
      * Fraction of a full turn; for example, 0.25 gives a 90° elapsed arc and a 270° remaining arc.
+     * Values below 0 (or NaN) are drawn as 0 and values above 1 are drawn as a full elapsed ring.
      */
     public float progress;
     public RectF bounds;
@@ -42,25 +44,23 @@
         this.logSink = logSink;
 
         this.remainingPaint = new Paint();
+        remainingPaint.setAntiAlias(true);
         remainingPaint.setColor(ColorUtil.parseColor(colors.remainingColor));
         remainingPaint.setStyle(Paint.Style.STROKE);
 
         this.elapsedPaint = new Paint();
+        elapsedPaint.setAntiAlias(true);
         elapsedPaint.setColor(ColorUtil.parseColor(colors.elapsedColor));
         elapsedPaint.setStyle(Paint.Style.STROKE);
         elapsedPaint.setStrokeWidth(ELAPSED_THICKNESS);
 
         this.borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
         borderPaint.setColor(ColorUtil.parseColor(colors.borderColor));
 
-        // Built while the view still has no size, so the right and bottom edges start at -5 until
-        // onSizeChanged replaces this rectangle.
-        bounds =
-                new RectF(
-                        BORDER_THICKNESS,
-                        BORDER_THICKNESS,
-                        getWidth() - BORDER_THICKNESS,
-                        getHeight() - BORDER_THICKNESS);
+        // Built while the view still has no size, so this starts as an empty rectangle and nothing
+        // is drawn until onSizeChanged replaces it with real bounds.
+        bounds = computeBounds(getWidth(), getHeight());
 
         this.progress = 0f;
     }
@@ -81,12 +81,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Before the first layout, or in a view too small for the margins, there is no ring.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Clamped so the two arcs always split exactly one turn between them.
+        float elapsedSweep = clampProgress(progress) * 360;
+
         canvas.drawOval(bounds, borderPaint);
         // Canvas angles run clockwise from 3 o'clock, so 270 and -90 are both 12 o'clock; the
         // negative sweep makes the remaining arc run counter-clockwise to meet the end of the
         // elapsed arc.
-        canvas.drawArc(bounds, 270, -(360 - progress * 360), false, remainingPaint);
-        canvas.drawArc(bounds, -90, progress * 360, false, elapsedPaint);
+        canvas.drawArc(bounds, 270, -(360 - elapsedSweep), false, remainingPaint);
+        canvas.drawArc(bounds, -90, elapsedSweep, false, elapsedPaint);
     }
 
     @Override
@@ -102,17 +110,41 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         try {
-            // Insets each edge by BORDER_THICKNESS, so a 100×100 view gets the rectangle from 5,5
-            // to 95,95.
-            bounds =
-                    new RectF(
-                            BORDER_THICKNESS,
-                            BORDER_THICKNESS,
-                            w - BORDER_THICKNESS,
-                            h - BORDER_THICKNESS);
+            // Without padding a 100×100 view gets the rectangle from 5,5 to 95,95, and a 200×100
+            // view gets the centred square from 55,5 to 145,95.
+            bounds = computeBounds(w, h);
             invalidate();
         } catch (Throwable th) {
             logSink.logError(ErrorLogger.create(th));
         }
     }
+
+    /**
+     * Returns the largest square that fits inside the padded area minus BORDER_THICKNESS on each
+     * side, centred in that area, or an empty rectangle when no such square has a positive size.
+     */
+    private RectF computeBounds(int w, int h) {
+        float left = getPaddingLeft() + BORDER_THICKNESS;
+        float top = getPaddingTop() + BORDER_THICKNESS;
+        float right = w - getPaddingRight() - BORDER_THICKNESS;
+        float bottom = h - getPaddingBottom() - BORDER_THICKNESS;
+
+        float diameter = Math.min(right - left, bottom - top);
+        if (diameter <= 0f) {
+            return new RectF();
+        }
+
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float radius = diameter / 2f;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /** Maps NaN and negative values to 0 and caps everything else at 1. */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
